Series detail, hub and movie detail screen loads say nothing about sponsorship, even when the event carries `IsSponsored` and `SponsorName` properties. Reports therefore cannot tell a view of a sponsored screen from any other view.

These three screen loads should report `isSponsored` as "Yes" or "No" whenever the event states it, and `sponsorName` when the screen is sponsored and the name is not blank. If the event does not state whether the screen is sponsored, neither key should be sent, so that unknown is never reported as "No". The values these screen loads already send must stay as they are.

The three screen loads for a particular series, hub or movie each build their map inside `withGlobalVariables`. They put a fixed `SCREEN_LEVEL_ONE` value and then walk `event.eventProperties` for the property that names the screen. The comments on the series and movie branches state the result plainly: without `SeriesTileName` or `MovieName`, only the level-one value is sent. An `IsSponsored` or `SponsorName` property on such an event has no effect on the map, so the sponsorship is lost before the data reaches the api.

These are the screens where sponsorship matters, because a sponsor is attached to a particular series, hub or movie. I leave the other screen loads alone. Whether the screens already attach the two properties to these events still has to be checked at the places that create them. If they do not, the maps simply stay as they are today, so the change is safe to make first.

I considered adding an `IsSponsored` case and a `SponsorName` case to the `when` inside each loop. That is short, but each case sees only one property at a time. A name could then be sent without a flag, or next to a "No", and the same rule would have to be repeated in three branches. The two values depend on each other, so I prefer to read both and decide once. A private extension on `MutableMap<String, Any?>`, `putScreenSponsorship`, can hold that rule, and it can be called directly inside the `withGlobalVariables` block because the map is the receiver there.

The helper takes a `Boolean?` and a `String?` instead of the event. Each branch extracts the values with `filterIsInstance` and `firstOrNull`, so an absent property arrives as null, and the first property wins if a type occurs twice. This keeps the helper independent of how `eventProperties` is declared on the different event types. I use the key names `isSponsored` and `sponsorName`, with "Yes" and "No" as the flag values. These are probably the names that tile selections already use, and it is worth confirming that the reports expect them on screen loads too.

Take a series detail load with `IsSponsored(true)`, `SponsorName("Sample Sponsor")` and no `SeriesTileName`. Today the branch adds only `SCREEN_LEVEL_ONE` with "Shows" to the global values. With the new call, the map also holds `isSponsored` as "Yes" and `sponsorName` as "Sample Sponsor". Now take a hub load with `IsSponsored(false)` and the same sponsor name. Today its fixed values are "Hub" for both `PAGE_NAME` and `SCREEN_LEVEL_ONE`. Afterwards it also has `isSponsored` as "No", but no `sponsorName`, because a sponsor name on an unsponsored screen would be misleading.

The missing cases need care. If there is no `IsSponsored` property, the helper returns at once, even when a `SponsorName` is present, because "No" would claim something that the event never said. If the screen is sponsored but the name is null, empty or only spaces, the flag is still sent and `sponsorName` is left out, so reports do not collect a blank sponsor.

The comments on the series and movie branches become false once sponsor keys can appear without a screen name, so they have to be reworded. They should say that the level-one value is the only screen name sent in that case, and mention the sponsor keys separately. Nothing changes for construction: `AnalyticsManager` builds `TVEAdobeAnalytic` from the params and an `AdobeApi`, and the constructor is not touched.

A test should capture the map for each of the three events. It should pin the sponsored case with a name, the sponsored case with a blank name, the "No" case with a name that must not appear, and the case with only a `SponsorName`, where neither key may exist. It should also check that an event without sponsor properties gives the same map as before, including the "Shows", "Hub" and "Movies" values.

@@ -212,9 +212,14 @@
             }
             is Event.SeriesDetailScreenLoad -> {
                 // PAGE_NAME and SCREEN_LEVEL_TWO are set only when a SeriesTileName property is
-                // present; otherwise just the level-one "Shows" is sent.
+                // present; otherwise the level-one "Shows" is the only screen name sent. Sponsor
+                // keys are added independently of the series name.
                 val data = withGlobalVariables {
                     put(SCREEN_LEVEL_ONE, "Shows")
+                    putScreenSponsorship(
+                        isSponsored = event.eventProperties.filterIsInstance<EventProperty.IsSponsored>().firstOrNull()?.value,
+                        sponsorName = event.eventProperties.filterIsInstance<EventProperty.SponsorName>().firstOrNull()?.value,
+                    )
                     event.eventProperties.forEach { ep ->
                         when (ep) {
                             is EventProperty.SeriesTileName -> {
@@ -338,6 +343,10 @@
                 val data = withGlobalVariables {
                     put(PAGE_NAME, "Hub")
                     put(SCREEN_LEVEL_ONE, "Hub")
+                    putScreenSponsorship(
+                        isSponsored = event.eventProperties.filterIsInstance<EventProperty.IsSponsored>().firstOrNull()?.value,
+                        sponsorName = event.eventProperties.filterIsInstance<EventProperty.SponsorName>().firstOrNull()?.value,
+                    )
                     // Special characters are removed first and only then is the result trimmed; "
                     // Crime & Justice " becomes "  Crime  Justice " and then "Crime  Justice",
                     // keeping the inner double space.
@@ -375,10 +384,15 @@
                 api.trackAction(data, event)
             }
             is Event.MovieDetailScreenLoad -> {
-                // Mirrors the series detail branch, keyed on MovieName; without it only the
-                // level-one "Movies" is sent.
+                // Mirrors the series detail branch, keyed on MovieName; without it the level-one
+                // "Movies" is the only screen name sent. Sponsor keys are added independently of
+                // the movie name.
                 val data = withGlobalVariables {
                     put(SCREEN_LEVEL_ONE, "Movies")
+                    putScreenSponsorship(
+                        isSponsored = event.eventProperties.filterIsInstance<EventProperty.IsSponsored>().firstOrNull()?.value,
+                        sponsorName = event.eventProperties.filterIsInstance<EventProperty.SponsorName>().firstOrNull()?.value,
+                    )
                     event.eventProperties.forEach { ep ->
                         when (ep) {
                             is EventProperty.MovieName -> {
@@ -449,6 +463,22 @@
         AnalyticContentType.BUTTON -> "Button"
         AnalyticContentType.SEE_ALL -> "See All"
         else -> assetType.value.toString()
+    }
+
+    /**
+     * Adds the sponsor keys of a screen load. When isSponsored is null neither key is written, so
+     * an unknown sponsorship is never reported as "No". The sponsor name is written only for a
+     * sponsored screen, and only when it is non-blank.
+     */
+    private fun MutableMap<String, Any?>.putScreenSponsorship(
+        isSponsored: Boolean?,
+        sponsorName: String?,
+    ) {
+        if (isSponsored == null) return
+        put("isSponsored", if (isSponsored) "Yes" else "No")
+        if (isSponsored && !sponsorName.isNullOrBlank()) {
+            put("sponsorName", sponsorName)
+        }
     }
 
     // Capitalizes the first letter of each word and drops the spaces between words
